The user bean records when someone was last seen and the time and id of the latest message with them. These values are set and carried through a Parcel, but nothing outside the object can read them back. A chat or home screen that receives the object therefore cannot show "last seen" or the time of the latest message. Updating the latest message also means three separate setter calls, so text, time and id can end up describing different messages. I want these three values readable, replaceable or clearable as one unit, and a simple way to ask whether a latest message exists.

The class is a plain mutable bean that doubles as a Parcelable. Most fields come in getter and setter pairs, but three of them do not. `userLastSeen`, `userLastMassageTime` and `userLastMassageId` have setters and no getters. `userLastMassage` has both. All three are written in `writeToParcel` and read back in the `Parcel` constructor, so their values survive the trip between components. On the receiving side they are stranded, because no method returns them.

This gap matters because of how the object is used. The class comment says it travels as the "friend_detail" extra that opens a chat. A chat or home screen holding a friend can show the raw last message through `getUserLastMassage`. It cannot show when that message was sent, which message it was, or when the user was last seen. The data is there, but only the object itself can reach it.

The second weakness is consistency. The latest message is really one fact made of three parts: text, time and id. Today each part has its own setter, and nothing ties them together. A caller that updates the text after a new message and forgets the other two leaves a stale time and id next to fresh text. Nothing in the class can tell that this happened.

Here is a concrete case. Suppose the object holds the text "How are you? :)", the time "10:42" and the id "57". A caller then runs only `setUserLastMassage("Fine")`. The object now holds "Fine" with "10:42" and "57", a time and id from a different message. The chat screen already updates the last message in the database with `dbAdapter.updateLastMessage(message, friend.getUserId())`. The in-memory friend object is probably left as it was. Any screen that later refreshes that object has to remember all three setters.

The first part of the fix is straightforward. I add `getUserLastSeen`, `getUserLastMassageTime` and `getUserLastMassageId`, each returning its field unchanged. The names follow the existing pattern, including the "Massage" spelling. `getUserLastMassage` and the setters already use that spelling, and a corrected spelling on only the new getters would be a trap for callers. I do not parse or reformat the values. The class holds them as strings and says nothing about their format, so the getters should return exactly what was stored.

The second part is a method, `setLastMassage(String, String, String)`, that replaces text, time and id in one call. With it, the example above becomes `setLastMassage("Fine", "10:45", "58")`, and all three fields describe the same message. I keep the three individual setters. Other code probably fills them from database rows or backend responses one field at a time, and removing them would break that. The combined method is an addition that makes the consistent path the easy one.

I also considered a small value type holding the three parts. That would add a new class, and the bean would either store it instead of three strings or convert back and forth. Storing it differently would change how the fields are parcelled. A bean with three strings and one method that sets them together fits the rest of this class better.

The third part is `clearLastMassage()`, which sets all three fields to null. A freshly constructed object has them null, because the no-argument constructor leaves every String null. After clearing, the object looks the same as one that never had a latest message. I implement it through the combined setter, so clearing and setting cannot drift apart if a fourth field is ever added to the group.

The fourth part is `hasLastMassage()`. It returns true when the text is neither null nor empty. I base it on the text alone because the text is what a list row actually shows. An object with a time and id but no text has nothing to display. Whitespace-only text such as " " counts as present, because it really was stored. Trimming it would quietly reinterpret stored data.

Some edge cases follow from these choices. With text null, time "10:42" and id "57", `hasLastMassage()` returns false and both getters still return their strings. Clearing sets all three to null, and then the getters return null. Passing nulls to `setLastMassage` is the same as clearing.

`userLastSeen` is not part of the group. It describes presence, not a message, so `clearLastMassage` leaves it alone. If clearing a conversation also erased the last-seen time, a screen that shows presence would lose information it should keep.

The Parcel side does not change at all. `writeToParcel` and the `Parcel` constructor keep their 18 strings and 5 ints in the same order, and no field is added. A parcel written by an older build reads back the same way, and none of the stated order rules are touched. The new getters simply expose what the Parcel constructor already restores. After a round trip, `getUserLastMassageTime()` returns the value written on the sending side, where today it cannot be read at all.

Existing callers are unaffected. Every call they make to `getUserName`, `getUserId`, `getToken`, `getGroupId`, the device getters, the country getters and so on behaves as before, and no signature changes. I extend the comment on `userLastMassage` to say that text, time and id belong together and should be replaced together. I also add one sentence to the class header about reading these values back. Neither comment changes the existing statement about how callers fill the object or how it is rebuilt from a Parcel.

Tests should pin down a few things. Each new getter should return exactly what its setter stored, including null. `setLastMassage` should overwrite all three fields, even when earlier individual setters left them mismatched. `clearLastMassage` should leave all three null and keep `userLastSeen`. `hasLastMassage` should be false for null and for "", and true for "How are you? :)", which must also stay stored with its ":)" intact. A parcel round trip should bring back the last-seen time, last message time and id through the new getters, unchanged.

@@ -4,7 +4,8 @@
  * "friend_detail" extra that opens a chat. Callers fill it through setters after the no-argument
  * constructor, or it is rebuilt from a Parcel through CREATOR, which calls the protected
  * constructor. That constructor must read the fields in exactly the order writeToParcel writes
- * them.
+ * them. The last-seen value and the latest message's text, time and id can all be read back after
+ * unparcelling; the message text, time and id are meant to be replaced or cleared together.
  */
 package com.lordelin.model;
 
@@ -35,10 +36,17 @@
     private String userLastSeen;
     /**
      * Raw text of the latest message with this user. After "How are you? :)" is sent, the stored
-     * value keeps ":)" while the home list renders an emoji.
+     * value keeps ":)" while the home list renders an emoji. Together with userLastMassageTime and
+     * userLastMassageId it describes one message, so all three should be replaced at once.
      */
     private String userLastMassage;
+    /**
+     * Time of the message held in userLastMassage, kept exactly as it was set.
+     */
     private String userLastMassageTime;
+    /**
+     * Id of the message held in userLastMassage, kept exactly as it was set.
+     */
     private String userLastMassageId;
     /**
      * These ints default to 0 when never set, so a stored 0 looks the same as an unset field.
@@ -165,6 +173,10 @@
         this.token = token;
     }
 
+    public String getUserLastSeen() {
+        return userLastSeen;
+    }
+
     public void setUserLastSeen(String userLastSeen) {
         this.userLastSeen = userLastSeen;
     }
@@ -177,12 +189,46 @@
         this.userLastMassage = userLastMassage;
     }
 
+    public String getUserLastMassageTime() {
+        return userLastMassageTime;
+    }
+
     public void setUserLastMassageTime(String userLastMassageTime) {
         this.userLastMassageTime = userLastMassageTime;
     }
 
+    public String getUserLastMassageId() {
+        return userLastMassageId;
+    }
+
     public void setUserLastMassageId(String userLastMassageId) {
         this.userLastMassageId = userLastMassageId;
+    }
+
+    /**
+     * Replaces the latest message text, time and id in one call, so the three fields always
+     * describe the same message. The text is stored raw, as setUserLastMassage stores it.
+     */
+    public void setLastMassage(String massage, String massageTime, String massageId) {
+        this.userLastMassage = massage;
+        this.userLastMassageTime = massageTime;
+        this.userLastMassageId = massageId;
+    }
+
+    /**
+     * Forgets the latest message, leaving its text, time and id null as a freshly constructed
+     * object has them. The last-seen value is not a message field and stays as it is.
+     */
+    public void clearLastMassage() {
+        setLastMassage(null, null, null);
+    }
+
+    /**
+     * True when a latest message is recorded, judged by its text being neither null nor empty;
+     * text made only of spaces still counts, since it was stored as given.
+     */
+    public boolean hasLastMassage() {
+        return userLastMassage != null && !userLastMassage.isEmpty();
     }
 
     public int getUserGender() {
